The dialog handling in the settings tests is loose. The shared confirm step presses whatever dialog was shown last, even one that closed long ago. Its closing wait is always true, so it waits for nothing. Nothing checks that a button click actually opened the dialog being confirmed. In the address change, the text is typed into one dialog while the button is pressed on another one, looked up separately. Each confirmation should press the dialog that was just opened and checked, only while it is showing, and wait until it has closed.

Several tests (the version upgrade, the server address change and logging out) drive the app through AlertDialogs. All of them go through the one helper, confirm(). Today it reads ShadowDialog.getLatestDialog() into an Object. It casts that to the framework or the support-library AlertDialog and clicks the positive button. Then it calls Await.until("the dialog is handled", () -> true). That condition holds on the first look, so whatever the wait is meant to cover, it never waits for the dialog to be dealt with.

The deeper weakness is where the dialog comes from. The shadow remembers the latest dialog ever shown, not the latest one still open. If a click opens nothing, confirm() quietly takes an older dialog. If that dialog is still around, its positive action runs a second time. If no dialog was ever shown, the value is null. Null fails the framework instanceof check, slips through the support-library cast, and dies with a bare NullPointerException on getButton. In the logout test, for example, a bt_setting_out click that opened no prompt gives exactly that NullPointerException, with nothing saying that a dialog was expected.

The address-change test shows the split most clearly. It takes ipDialog from ShadowAlertDialog.getLatestAlertDialog(), types the new address into its et_ip field, and then calls confirm(). That looks the dialog up again through ShadowDialog.getLatestDialog(). The two lookups are not the same thing: one sees only framework AlertDialogs, the other sees every dialog. So nothing ties the dialog that received the text to the dialog whose button is pressed. The test also never checks that confirming the first dialog opened a second one. If it did not, getLatestAlertDialog() hands back the first dialog again, and the failure surfaces later as a missing et_ip field rather than as a missing dialog.

The upgrade test has the same gap in a milder form. It waits until the latest AlertDialog carries the title 版本升级 and checks its message. Then it confirms whatever ShadowDialog.getLatestDialog() returns at that moment. Usually that is the same dialog, but the test does not say so.

I want each test to hold on to the dialog it means and hand that dialog to confirm. So confirm takes an android.app.Dialog parameter. Both AlertDialog kinds extend Dialog, which lets the parameter cover both while isShowing() comes from the common base. The two casts for getButton stay, because the framework and support-library classes still share no AlertDialog type. The comment above them says so.

For picking up a freshly opened dialog I add a small helper, newDialog(before). A test reads ShadowDialog.getLatestDialog() before the click and passes that value in. The helper asserts that the latest dialog is not null and is not the same object as before, and returns it. A fresh object after the click is the only reliable sign the shadow gives that the click opened something. Passing null as before works on a first dialog, because assertNotSame(null, dialog) holds for any real dialog. In the address test, newDialog(first) also proves that confirming the first dialog brought up a distinct address dialog.

Inside confirm I assert that the dialog is showing before pressing it. A closed dialog has already been handled, and pressing it again would repeat its action. That belongs in confirm rather than newDialog, because the upgrade test gets its dialog through the title wait, not newDialog, and still needs the check. After the click, the wait becomes Await.until("the dialog is closed", () -> !dialog.isShowing()). The AlertController in both libraries dismisses the dialog through a posted handler message after the positive listener has run. So the dialog closing is a real signal that the click has been processed. The dialog variable is a method parameter that is never reassigned, so the lambda may capture it.

An alternative would be to keep the no-argument confirm() and make it smarter, for example by refusing a latest dialog that is not showing. That still cannot tell a dialog the click opened from one that happened to be left open. It also keeps the address test typing into one lookup and pressing another. So I drop the no-argument form. It is private, and after this change every caller passes its dialog explicitly.

The callers change accordingly. The upgrade test keeps its wait and message assertion but stores the AlertDialog it checked as update, asserts the message on it, and calls confirm(update). The address test records before, clicks bt_shidu, takes first = newDialog(before), confirms it, takes ipDialog = newDialog(first), and keeps the existing assertions on et_ip and the typing. It then calls confirm(ipDialog), so the dialog holding the typed address is the one confirmed. ipDialog becomes a Dialog instead of an AlertDialog. findViewById comes from Dialog in both cases, so the text and type calls see the same field as before. The logout test records before, clicks bt_setting_out, and calls confirm(newDialog(before)).

Two examples show the difference. In the logout test, suppose the click opened nothing and no dialog existed. Today that gives a NullPointerException inside confirm. Afterwards it is an assertion failure reading "a dialog is shown". In the address test, suppose confirming the first dialog did not open the address dialog. Today ipDialog is the first dialog again and the test fails looking up et_ip. Afterwards newDialog(first) fails with "the dialog is a new one". When the flows work, the assertions after each confirmation run only once the pressed dialog has closed, rather than right after the click.

Every existing assertion stays as it is, and the header comment that describes confirm is rewritten to match. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame. The other tests do not use dialogs and are untouched. A test of this behaviour is the three dialog tests themselves. They should still pass against the working app, and now they also fail with a clear message if a click stops opening its dialog or a dialog stays open after its positive button is pressed.

@@ -3,12 +3,14 @@
  * check and update download, changing the server address, logging out and push, plus the two news
  * web pages. Several tests change the server's data. dataWith copies stubs/data.json with some
  * text replaced. A second StubServer is then either started on that copy, or its address is saved
- * as BASE_URL before restartApp runs the application's start-up again. confirm presses the
- * positive button of whichever AlertDialog kind is latest.
+ * as BASE_URL before restartApp runs the application's start-up again. newDialog takes the dialog
+ * a click has just opened, and confirm presses the positive button of a showing dialog of either
+ * AlertDialog kind and waits for it to close.
  */
 package com.drarivia.butcher.ui.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,8 @@
 import static com.drarivia.butcher.Session.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +79,28 @@
         return follow(settings, CheckVersonActivity.class);
     }
 
-    /** Confirms the latest dialog, of the framework's or the support library's kind. */
-    private static void confirm() {
-        Object dialog = ShadowDialog.getLatestDialog();
-        // The framework and support-library AlertDialog classes share no type, so each needs its
-        // own cast.
+    /** The latest dialog, which must be a new one and not before, the latest until now. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        // The shadow keeps the latest dialog even after it closes, so an older one is refused.
+        assertNotSame("the dialog is a new one", before, dialog);
+        return dialog;
+    }
+
+    /** Confirms a showing dialog, of the framework's or the support library's kind, until it closes. */
+    private static void confirm(Dialog dialog) {
+        // A closed dialog has been handled already, and pressing it again would repeat its action.
+        assertTrue("the dialog is showing when confirmed", dialog.isShowing());
+        // The framework and support-library AlertDialog classes share no AlertDialog type, so each
+        // needs its own cast.
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        Await.until("the dialog is handled", () -> true);
+        // The positive button closes its dialog once its action has run.
+        Await.until("the dialog is closed", () -> !dialog.isShowing());
     }
 
     /** A copy of the stub's data file, in its folder, with from replaced by to. */
@@ -146,9 +161,10 @@
         mainScreen();
         Await.until("the update is offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "版本升级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("新版本：优化报表上报流程",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        confirm();
+        // The dialog whose title and message are checked is the one confirmed.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本：优化报表上报流程", shadowOf(update).getMessage().toString());
+        confirm(update);
 
         Await.until("the download is refused", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
         // The archive request did reach the server before the failure toast.
@@ -173,14 +189,17 @@
             MainActivity main = mainScreen();
             CheckVersonActivity check = checkVersion(main);
             assertEquals(Url.BASE, text(check.findViewById(R.id.tv_check_ip)));
+            Dialog before = ShadowDialog.getLatestDialog();
             check.findViewById(R.id.bt_shidu).performClick();
-            // Confirming the first dialog brings up the address dialog taken next.
-            confirm();
-            AlertDialog ipDialog = ShadowAlertDialog.getLatestAlertDialog();
+            Dialog first = newDialog(before);
+            // Confirming the first dialog brings up the address dialog, a new one taken next.
+            confirm(first);
+            Dialog ipDialog = newDialog(first);
             // The address field holds the base without its scheme and trailing slash.
             assertEquals(TestMyApplication.server.base(), "https://" + text(ipDialog.findViewById(R.id.et_ip)) + "/");
             type(ipDialog.findViewById(R.id.et_ip), newServer.base().substring(8, newServer.base().length() - 1));
-            confirm();
+            // The address is typed into this dialog, so this dialog is the one confirmed.
+            confirm(ipDialog);
 
             // A new address saves the new base and clears the login flag, the message table and
             // push, and it finishes the main screen.
@@ -212,8 +231,10 @@
         assertEquals(Collections.singleton("10001"), JPushInterface.getTags());
 
         SettingActivity settings = settings(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.bt_setting_out).performClick();
-        confirm();
+        // The click must open its own prompt; an older dialog is not confirmed in its place.
+        confirm(newDialog(before));
 
         // Logging out stops push and clears the stored user id.
         assertTrue(JPushInterface.isPushStopped(settings));
